On a group character properties element, ctrlPr can only be created once, and creating it again throws. A caller that already has a ctrlPr element cannot put it in place. A caller working on an element that was read from a file cannot swap or drop its ctrlPr either. Please let callers outside the class supply an existing ctrlPr, replace the current one, and clear it by passing null, in the same delegate style used for vertJc. After clearing, creating a fresh ctrlPr should work again. The existing create-once behaviour must stay as it is.

The ctrlPr child is the awkward one here. The only method that produces it for a caller is addCtrlPr, which creates the child on demand and throws if one already exists. Its comment also says that parseContent assigns the field directly, so an element built from a reader may well arrive with ctrlPr filled, and the one route for changing it is then closed.

There is already a field called setCtrlPrDelegate, which suggests that a setter was meant to exist. It is typed as CtrlPropertiesElement.RunPropertiesSetterBase, and the object assigned to it goes straight to getDelegateId, with nothing before it that accepts a ctrlPr. So the delegate can name itself but has no visible way to store anything. The cause of the gap is that this delegate was never connected to the field, not that some rule forbids replacing the child.

The vertJc child shows the shape I want. It has a setter delegate that callers get from getSetVertJcDelegate. The converter for grouping characters uses that style today: it calls invoke on the delegates for pos, vertJc and chr, and passes the ctrlPr creating delegate on to the text format helper. A caller who knows those three should find the fourth where they expect it, so I add getSetCtrlPrDelegate right after the vertJc one and have it return the existing field.

The delegate needs a type with a callable method. I don't want to assume that RunPropertiesSetterBase offers one, and changing that class would reach beyond this element. GroupChrPrHandler already sets a pattern in this class: a nested abstract class that extends the platform Delegate type directly. I add a CtrlPrHandler beside it with a single abstract invoke that takes a CtrlPropertiesElement. The field changes to that type, and the anonymous object gains an invoke that forwards to a small private setCtrlPr. The field is private, so its new type cannot break code elsewhere.

I considered relaxing addCtrlPr so that it replaces or returns the existing child. That would be less code, but it changes what current callers get: a second call that throws today would quietly discard or share formatting. Creating and assigning are different intentions, and the one-child check is useful for the first. A plain public setter would work as well, but it would leave ctrlPr as the odd one out next to the delegate getters, and the half-built delegate would still be lying there.

Take an element whose ctrlPr field holds A, where the caller has B. Today the creating delegate throws because ctrlPr is not null, and no getter hands out a setter, so A stays. With the new lines, getSetCtrlPrDelegate().invoke(B) goes through setCtrlPr and the field holds B. No exception is involved, since assigning is an explicit request to replace.

Now take the same element and pass null. The field becomes null, so the null check at the start of addCtrlPr no longer stops the next creation, and a new child can be made in the usual way. Starting instead from an empty element, invoke(B) fills the field, and a later creation attempt throws because a child exists. That is the right outcome: the limit of one child still holds however the child got there. The comment on addCtrlPr should say that clearing opens the way again, because a reader would otherwise take the limit as permanent.

The setter stores the reference it is given and makes no copy. If a caller hands the same ctrlPr to two parents, both share it, and a change made through one shows in the other. I leave that to the caller and don't guess at a copying rule for CtrlPropertiesElement. Null deserves an explicit word in the comments, because it is the only way to remove the child and should not look like an accident. Rejecting it would take away half of what is wanted.

The delegate has to exist on parsed elements too, since those are the ones most likely to carry a ctrlPr. It is assigned in the same method as the neighbouring delegates, so it is available whenever they are. The base class probably runs that method on both construction paths, but this still has to be checked with an element built from a reader.

A test should pin down four things: supplying B on an empty element makes getCtrlPr return that same object; supplying B over A returns B; supplying null returns null, and the creating delegate then succeeds; and creating after supplying B still throws. Writing an element out after a replacement and after a clear is worth covering as well, to confirm that the output carries B in the first case and no ctrlPr in the second.

@@ -49,7 +49,7 @@
 
 	private HexIntValueElement.HexIntValueSetter setVertJcDelegate;
 	private HexIntValueElement.HexIntValueFactory addVertJcDelegate;
-	private CtrlPropertiesElement.RunPropertiesSetterBase setCtrlPrDelegate;
+	private CtrlPrHandler setCtrlPrDelegate;
 	private CtrlPropertiesElement.RunPropertiesGetter addCtrlPrDelegate;
 
 	private HexIntValueElement vertJc;
@@ -64,11 +64,20 @@
 	}
 
 	private CtrlPropertiesElement ctrlPr;
+
+	/**
+	 * Puts the given element in place as the ctrlPr child. Unlike addCtrlPr it never throws: an
+	 * existing child is replaced, and null removes it. The reference is stored as is, not copied.
+	 */
+	private void setCtrlPr(CtrlPropertiesElement value)
+	{
+		ctrlPr = value;
+	}
 
 	/**
 	 * Creates the one ctrlPr child on demand and throws if it already exists. parseContent assigns
 	 * the field directly, so a second <ctrlPr> in the input replaces the first instead of
-	 * throwing.
+	 * throwing. Once the child has been cleared through setCtrlPr, a new one can be created again.
 	 */
 	private CtrlPropertiesElement addCtrlPr()
 	{
@@ -300,8 +309,14 @@
 			}
 		};
 
-		setCtrlPrDelegate = new CtrlPropertiesElement.RunPropertiesSetterBase()
-		{
+		setCtrlPrDelegate = new CtrlPrHandler()
+		{
+			@Override
+			public void invoke(CtrlPropertiesElement value)
+			{
+				setCtrlPr(value);
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -339,6 +354,16 @@
 	}
 
 	/** <summary>
+	 * Gets delegate of a method which imports into GroupChrPrElement.CtrlPr.
+	 * It replaces a child that is already present; null removes the child.
+	 * </summary> */
+
+	public final CtrlPrHandler getSetCtrlPrDelegate()
+	{
+		return setCtrlPrDelegate;
+	}
+
+	/** <summary>
 	 * Gets child element.
 	 * </summary> */
 
@@ -358,6 +383,21 @@
 
 	public static abstract class GroupChrPrFactory extends com.aspose.slides.ms.System.Delegate
 	{
+	}
+
+	/** <summary>
+	 * Delegate of a method which takes the ctrlPr child of a GroupChrPrElement.
+	 * </summary> */
+
+	public static abstract class CtrlPrHandler extends com.aspose.slides.ms.System.Delegate
+	{
+
+		/** <summary>
+		 * Calls a method referenced by this delegate.
+		 * </summary>
+		 * <param name="value">The ctrlPr element to put in place, or null to remove it.</param> */
+
+		abstract public void invoke(CtrlPropertiesElement value);
 	}
 
 	public static abstract class GroupChrPrHandler extends com.aspose.slides.ms.System.Delegate
